The calendar keeps showing the day it was opened on. If it is left open overnight, or reopened from the background the next morning, it still presents yesterday, although the user left it on today and never chose another day. For people who rely on this screen to know what to do now, that is misleading.

When the calendar is showing today and the date changes, it should move to the new day by itself, whether it is on screen, paused or recreated. A day the user has chosen, or one they have just added an activity to, must stay put.

The screen holds one day in mCurrentDate. It is filled when the activity is created, replaced when saved state is restored, and afterwards moved by a fragment report or by the result of adding an activity. None of these reacts to the clock. onResume calls updateCaption and nothing else, so returning to the calendar repaints the caption for the day already held, however old that day is.

The cause is that the activity stores a date but not what that date meant. Once midnight passes, 10 March picked on purpose and 10 March shown because it was today look exactly the same in mCurrentDate. Comparing the held day with the clock cannot separate them: a user who browses back to yesterday to check something would be thrown forward on the next resume. So I need a second piece of information, the day that counted as today when the screen last checked.

I keep that in mToday, with its time cleared. On every check I work out the present day. If it equals mToday, nothing has happened. If it differs, I ask whether the shown day was the old today. If so, the shown day moves to the new one; if not, only mToday advances. The rule needs no flag for whether the user is browsing, which every navigation path would have to keep correct.

Take a calendar left on 10 March and resumed at 07:00 on 11 March. Under the present lines onResume passes 10 March to the caption and leaves the visible page alone. Under the new lines the present day is 11 March, mToday is 10 March and the shown day matches it, so mCurrentDate becomes 11 March, the visible fragment is told, and the caption is painted for 11 March.

Now take the same night with the user parked on 14 March. Today they come back to 14 March, and that is right. With the new check mToday goes from 10 to 11 March, the shown day does not match the old today, and 14 March stays. If they had looked ahead to 11 March before midnight, the day also stays, but from then on it is today and follows the next midnight, which I think is what anyone would expect.

A check in onResume covers the paused case but not a tablet standing on a shelf with the calendar in front all night, which is a natural way to use such a screen. For that I listen to the platform broadcasts for a changed date, a changed clock and a changed time zone. A repeating timer would be the alternative, but it wakes up for nothing most of the time and still misses a manual clock change until its next turn. These are all system broadcasts, so the receiver needs no exported flag on recent platform versions.

The receiver lives between onResume and onPause. Anything that happens while the activity is paused is caught by the check on the next resume, so a longer registration mainly helps a calendar that is visible but paused, for instance beside another app, and there it catches up once it is resumed. In onResume I register before checking, so a midnight falling between the two steps still arrives as a broadcast. I declare onPause public to match onResume, which is safe whatever visibility the base class gives it.

Recreation needs care. The saved state already carries the shown day, and if mToday simply started from the clock, a calendar destroyed overnight would come back with 10 March shown and 11 March as today, and would look like a deliberate choice. So mToday is saved alongside the day and restored with it. State written without that value falls back to the present day, which gives today's behaviour: the restored day is kept.

The result of adding an activity has an awkward corner. A user starts adding an activity at 23:58 on 10 March, saves it for that day, and returns at 00:03. The result arrives with 10 March before the activity resumes, so a plain check would jump to 11 March and hide what they just entered. I therefore bring mToday up to date when an OK result is handled, outside the comparison of days, because the case that matters is precisely the one where the returned day equals the shown one. A cancelled result leaves mToday alone, so the calendar follows as usual.

Telling the visible page about a new day is already spelled out in onActivityResult: look up the fragment for the current item, hand it the date, refresh it. The midnight path needs the same steps, so I move them into updateVisibleFragment, which answers whether there was a fragment. onActivityResult uses that answer to keep its present rule that the caption is refreshed only when a fragment was found. The midnight path refreshes the caption either way, since the held day has changed regardless.

If no fragment exists yet for the page, as is probably the case on the first resume after recreation, changing mCurrentDate is still enough: fragments receive the day as arguments when attached, and through setCurrentDate when a tab is selected. That second route also brings the other pages up to date, so I only refresh the one on screen. The note at the top of the class lists when fragments are given the day, and it has to mention the new occasion.

Comparisons must be between days. A date reported by a fragment may carry a time of day, as nothing in the listener clears it, so I compare copies with the time cleared rather than the held object. Clearing both sides afresh also matters after a time zone change: mToday was midnight in the old zone, and clearing only the shown day would make two equal days look different. I also give mCurrentDate its own instance instead of sharing the one in mToday, because the shown date is handed to fragments and I do not want a change made there to alter what counts as today.

Turning the clock back is handled by the same rule without a special case. If the user corrects a wrong clock from 11 to 10 March while the calendar shows 11 March as today, it moves to 10 March. Ordinary small clock corrections leave the day equal, so the check returns at once and nothing is redrawn.

Existing launches keep working. The tests already start this screen with an explicit day in the DAY_TO_VIEW_IN_MS extra, and as mToday starts from the clock, the first resume finds no change and keeps that day. New tests should pin down four things: today follows across midnight on resume, another chosen day does not, recreation over midnight still follows, and an OK result for the old today stays. Controlling the clock in those tests probably needs the test framework's own time support, and the date class has to be checked for reading the same clock.

@@ -2,13 +2,18 @@
  * Hosts the main calendar: a ViewPager of tab fragments linked to a TabLayout, under a caption
  * that shows the current day and sets the tab colours and icons. The day comes from the launching
  * intent, is replaced by saved state on recreation, and has its time cleared. Fragments get it as
- * arguments when attached, and through setCurrentDate when a tab is selected or a new activity
- * moves the date. They report back through the listener methods, and each date change refreshes
- * the caption.
+ * arguments when attached, and through setCurrentDate when a tab is selected, a new activity
+ * moves the date, or the calendar follows today into a new day. They report back through the
+ * listener methods, and each date change refreshes the caption.
+ *
+ * While the day shown is today, it moves along when the date changes. Any other day stays put.
  */
 package com.melravel.handicalendar.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
      */
     public static final String DAY_TO_VIEW_IN_MS = "handiCalendarViewDayToDisplay";
     private static final String CURRENT_TAB = "handiCalendarView.CURRENT_TAB";
+    private static final String TODAY_IN_MS = "handiCalendarView.TODAY_IN_MS";
     private static final int REQUEST_CODE_ACTIVITY_VIEW = 104;
 
     private ViewPager mCalendarViewPager;
@@ -49,6 +55,20 @@
     private HandiDate mCurrentDate = new HandiDate();
     private int mCurrentTabIndex = 0;
     private TabLayout mCalendarTabLayout;
+    /**
+     * The day that was today when last checked, with its time cleared. If mCurrentDate is this day
+     * when the date changes, the user was looking at today and the calendar follows.
+     */
+    private HandiDate mToday = startOfDay(System.currentTimeMillis());
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followToday()) {
+                updateCaption();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
                 mCurrentTabIndex = savedInstanceState.getInt(CURRENT_TAB);
                 long dateInMs = savedInstanceState.getLong(DAY_TO_VIEW_IN_MS);
                 mCurrentDate = new HandiDate(dateInMs);
+                // The old today, so that onResume notices a midnight passed since the save.
+                mToday = new HandiDate(savedInstanceState.getLong(TODAY_IN_MS, mToday.getDateTimeInMs()));
             }
         }
         // Cleared after either source, and onActivityResult clears the returned date too, so the
@@ -87,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, mCurrentTabIndex);
         outState.putLong(DAY_TO_VIEW_IN_MS, mCurrentDate.getDateTimeInMs());
+        outState.putLong(TODAY_IN_MS, mToday.getDateTimeInMs());
 
     }
 
@@ -100,7 +123,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so that a midnight between the two is not missed.
+        registerReceiver(mDayChangeReceiver, createDayChangeFilter());
+        followToday();
         updateCaption();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes from here on are picked up by the check in onResume.
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    private static IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Moves the calendar to the new day if the date has changed while it was showing today.
+     * Returns true if mCurrentDate was moved; the caller then refreshes the caption.
+     */
+    private boolean followToday() {
+        HandiDate today = startOfDay(System.currentTimeMillis());
+        if (today.equals(mToday)) {
+            return false;
+        }
+        boolean wasShowingToday = isSameDay(mCurrentDate, mToday);
+        mToday = today;
+        if (!wasShowingToday) {
+            return false;
+        }
+        // An instance of its own, since mCurrentDate is handed to the fragments.
+        mCurrentDate = startOfDay(today.getDateTimeInMs());
+        updateVisibleFragment();
+        return true;
+    }
+
+    /**
+     * Gives mCurrentDate to the visible page's fragment. Returns false if it has none yet.
+     */
+    private boolean updateVisibleFragment() {
+        CalendarMainTabFragment fragment = (CalendarMainTabFragment) mCalendarSwitchAdapter.getFragment(mCalendarViewPager.getCurrentItem());
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setCurrentDate(mCurrentDate);
+        fragment.updateView();
+        return true;
+    }
+
+    // Clears both sides afresh, as either may hold a time of day or a midnight in another time zone.
+    private static boolean isSameDay(HandiDate first, HandiDate second) {
+        return startOfDay(first.getDateTimeInMs()).equals(startOfDay(second.getDateTimeInMs()));
+    }
+
+    private static HandiDate startOfDay(long timeInMs) {
+        HandiDate day = new HandiDate(timeInMs);
+        day.clearTime();
+        return day;
     }
 
     @Override
@@ -141,13 +226,13 @@
             // mCurrentDate still changes but the caption is left as it was.
             if (!mCurrentDate.equals(newDate)) {
                 mCurrentDate = newDate;
-                CalendarMainTabFragment fragment = (CalendarMainTabFragment) mCalendarSwitchAdapter.getFragment(mCalendarViewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.setCurrentDate(mCurrentDate);
-                    fragment.updateView();
+                if (updateVisibleFragment()) {
                     updateCaption();
                 }
             }
+            // Runs before onResume: if midnight passed meanwhile, the day of the new activity
+            // stays in view instead of being taken for an outdated today.
+            mToday = startOfDay(System.currentTimeMillis());
         }
     }
 
